There is no way to put the playback and display options back to their defaults without also losing the stored login. Saving a fresh OptionInfo does not help, because the defaults Read falls back to differ from OptionInfo's own: the screen-scale setting and the locale-dependent auto setting come out wrong. A settings screen needs a "restore defaults" action. It should return those settings to exactly what a first-time Read gives and keep the user name, password, server fields and remember-password choice. Like saving, it should report whether the write succeeded.

Today this class has two operations. Save pushes every field of an OptionInfo into the "HBOption" preferences through one editor and returns commit's result. Read builds a new OptionInfo and takes each field from the stored value, or from a default written inline when nothing is stored. The only way to change what is stored is to pass Save a complete OptionInfo. So a caller that wants the defaults back has to build them itself, and the only ready-made source it has is the OptionInfo constructor.

The method comment on Read already warns that this source is wrong. IsScreenScale falls back to false in Read but not in OptionInfo. IsAllAuto falls back to !isZn(), so it is false under zh-CN and zh-TW and true elsewhere. Saving new OptionInfo() therefore stores values that a fresh install would never have had. It also writes empty strings over the user name, password and every YDT field, which logs the user out of the server they configured. That is the missing feature: settings can be reset only by clearing the whole file, and nothing here offers even that.

The cleanest reset is to remove the stored keys for the settings, not to write values for them. Once a key is gone, Read takes its default from the same inline expression it always uses, so there is only one definition of the defaults. IsAllAuto in particular is then worked out from the locale at the time of the next Read, which is the same rule a first launch follows. Copying the default values into a second method would work today, but the two copies would drift the first time someone changes a default in Read.

That leaves the question of which keys count as settings. I take playViewTotal (stored under "total"), IsAuto, IsAllAuto, IsAudio, IsAlarm, AlarmType, IsScreenScale, IsRealTime and IsMainEcode. UserName, Password, the YDT fields and isRememberPassword belong to the account, and a reset of display options should not touch them. The header comment already says that Save and Read must agree on key strings. A third place that removes keys would be a third copy of those strings, and a typo there would fail silently: remove on a key that does not exist does nothing. So I give the nine setting keys private constants and an array that lists them. Save's put calls, Read's get calls and the reset loop all use those constants, so none of them can disagree. The string values stay exactly as they are, including "total", so data already on devices is read the same way. I leave the account keys as literals; they are not part of this feature, and touching them would only widen the change.

The new public method opens the same "HBOption" file in MODE_PRIVATE, removes each key in the array through one editor and returns commit's result. That mirrors Save, so a caller such as the settings screen can branch on it the way it already branches on Save's return value. I use commit rather than apply for the same reason Save does: the caller learns synchronously whether the write happened. Removing keys that were never stored is harmless, so a reset right after install just commits an empty change and returns true.

For an example, suppose the stored values are total = 4, IsScreenScale = true, IsAllAuto = false and UserName = "admin", under an en-US locale. Today, Save(new OptionInfo(), ctx) followed by Read gives an empty userName, and IsScreenScale and IsAllAuto take whatever the constructor holds. With the new method followed by Read, playViewTotal is 1, IsScreenScale is false, IsAllAuto is true because isZn() is false for en-US, AlarmType is OptionInfo.ONCE, and userName is still "admin". The same steps under zh-CN give IsAllAuto false and everything else the same.

One edge case is on the caller's side. An activity that still holds an older OptionInfo and later calls Save on it writes the old settings straight back. So after a reset the screen has to Read again before it shows or saves anything. I note this in the method comment and do not try to guard against it here. A smaller point: the method does not touch isRememberPassword, so a user who chose not to remember the password stays that way.

The file header explains what Read's defaults are used for. It needs a sentence saying that a reset removes the setting keys and so brings those defaults back, and that account fields stay. The constants comment should also say plainly that the stored strings must not change, since saved data depends on them.

A Robolectric test, in the style of the existing LiveDeviceTest, should pin this down. Save an OptionInfo with every setting moved away from its default and a non-empty user name and password. Call the reset and check that it returns true. Then Read and assert that each setting equals Read's default while the account fields are unchanged. It should run the IsAllAuto check under two default locales, zh-CN and en-US, to show that the value follows the locale at Read time. A second case should reset an empty preferences file and still expect true.

@@ -2,7 +2,8 @@
  * Saves an OptionInfo into the private SharedPreferences file "HBOption" and reads it back, one
  * key per field. Save and Read must use the same key strings; note that playViewTotal is stored
  * under "total". Read returns a new OptionInfo whose fields come from stored values or, where none
- * are stored, from defaults written in Read itself.
+ * are stored, from defaults written in Read itself. ResetSettings removes only the playback and
+ * display keys, so the next Read falls back to those defaults while the account fields stay.
  */
 package com.PrireTec.entity;
 
@@ -12,6 +13,23 @@
 import java.util.Locale;
 
 public class Option {
+	/* Keys of the playback and display settings. Saved data depends on these strings; keep them. */
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_IS_AUTO = "IsAuto";
+	private static final String KEY_IS_ALL_AUTO = "IsAllAuto";
+	private static final String KEY_IS_AUDIO = "IsAudio";
+	private static final String KEY_IS_ALARM = "IsAlarm";
+	private static final String KEY_ALARM_TYPE = "AlarmType";
+	private static final String KEY_IS_SCREEN_SCALE = "IsScreenScale";
+	private static final String KEY_IS_REAL_TIME = "IsRealTime";
+	private static final String KEY_IS_MAIN_ECODE = "IsMainEcode";
+
+	/* Everything ResetSettings removes; user name, password, YDT fields and isRememberPassword are not here. */
+	private static final String[] SETTING_KEYS = {
+		KEY_TOTAL, KEY_IS_AUTO, KEY_IS_ALL_AUTO, KEY_IS_AUDIO, KEY_IS_ALARM,
+		KEY_ALARM_TYPE, KEY_IS_SCREEN_SCALE, KEY_IS_REAL_TIME, KEY_IS_MAIN_ECODE
+	};
+
 	/**
 	 * Writes every field through one editor and returns the result of commit, which writes
 	 * synchronously and returns false when the write fails.
@@ -29,15 +47,15 @@
 		ed.putString("YDTMPassword", option.YDTMPassword);
 		
 		ed.putBoolean("isRememberPassword", option.isRememberPassword);
-		ed.putInt("total", option.playViewTotal);
-		ed.putBoolean("IsAuto", option.IsAuto);
-		ed.putBoolean("IsAllAuto", option.IsAllAuto);
-		ed.putBoolean("IsAudio", option.IsAudio);
-		ed.putBoolean("IsAlarm", option.IsAlarm);
-		ed.putInt("AlarmType", option.AlarmType);
-		ed.putBoolean("IsScreenScale", option.IsScreenScale);
-		ed.putBoolean("IsRealTime", option.IsRealTime);
-		ed.putBoolean("IsMainEcode", option.IsMainEcode);
+		ed.putInt(KEY_TOTAL, option.playViewTotal);
+		ed.putBoolean(KEY_IS_AUTO, option.IsAuto);
+		ed.putBoolean(KEY_IS_ALL_AUTO, option.IsAllAuto);
+		ed.putBoolean(KEY_IS_AUDIO, option.IsAudio);
+		ed.putBoolean(KEY_IS_ALARM, option.IsAlarm);
+		ed.putInt(KEY_ALARM_TYPE, option.AlarmType);
+		ed.putBoolean(KEY_IS_SCREEN_SCALE, option.IsScreenScale);
+		ed.putBoolean(KEY_IS_REAL_TIME, option.IsRealTime);
+		ed.putBoolean(KEY_IS_MAIN_ECODE, option.IsMainEcode);
 		return ed.commit();
 	}
 	
@@ -57,16 +75,31 @@
 		opt.YDTPassword = config.getString("YDTPassword", "");
 		opt.YDTMPassword = config.getString("YDTMPassword", "");
 		opt.isRememberPassword = config.getBoolean("isRememberPassword", false);
-		opt.playViewTotal = config.getInt("total", 1);
-		opt.IsAuto = config.getBoolean("IsAuto", true);
-		opt.IsAllAuto = config.getBoolean("IsAllAuto", !isZn());
-		opt.IsAudio = config.getBoolean("IsAudio", true);
-		opt.IsAlarm = config.getBoolean("IsAlarm", true);
-		opt.AlarmType = config.getInt("AlarmType", OptionInfo.ONCE);
-		opt.IsScreenScale = config.getBoolean("IsScreenScale", false);
-		opt.IsRealTime = config.getBoolean("IsRealTime", false);
-		opt.IsMainEcode = config.getBoolean("IsMainEcode", false);
+		opt.playViewTotal = config.getInt(KEY_TOTAL, 1);
+		opt.IsAuto = config.getBoolean(KEY_IS_AUTO, true);
+		opt.IsAllAuto = config.getBoolean(KEY_IS_ALL_AUTO, !isZn());
+		opt.IsAudio = config.getBoolean(KEY_IS_AUDIO, true);
+		opt.IsAlarm = config.getBoolean(KEY_IS_ALARM, true);
+		opt.AlarmType = config.getInt(KEY_ALARM_TYPE, OptionInfo.ONCE);
+		opt.IsScreenScale = config.getBoolean(KEY_IS_SCREEN_SCALE, false);
+		opt.IsRealTime = config.getBoolean(KEY_IS_REAL_TIME, false);
+		opt.IsMainEcode = config.getBoolean(KEY_IS_MAIN_ECODE, false);
 		return opt;
+	}
+	
+	/**
+	 * Removes the playback and display settings so that the next Read returns its own defaults
+	 * for them, IsAllAuto following the locale at that time. User name, password, YDT fields and
+	 * isRememberPassword are kept. Callers should Read again afterwards rather than Save an
+	 * OptionInfo they already hold. Returns the result of commit, like Save.
+	 */
+	public static boolean ResetSettings(Context context){
+		SharedPreferences config = context.getSharedPreferences("HBOption", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = config.edit();
+		for(String key : SETTING_KEYS){
+			ed.remove(key);
+		}
+		return ed.commit();
 	}
 	
 	/**
